When a card lookup or a payment code request goes wrong on the scan-and-pay screen, logcat shows nothing. A success that carries no data is the worst case, because the screen just stays at loading. Make both requests traceable from start to outcome, including the lookup type and the requested amount. Card and account numbers must never be logged. What observers receive must stay the same.

Both `getCardInfo` and `getCode` report only through LiveData. A failure becomes `Response.Error`, a non-null success becomes `Response.Success`, and a null success matches neither case. In the null case the LiveData stays at `Response.Loading`, and then `response as FormData` throws a `NullPointerException`, because `FormData` is a non-null type there. Whether that exception surfaces depends on the code that runs the callback, which I still have to check. From this class alone, a stuck spinner looks the same whether the server is slow or the body was empty.

I use `android.util.Log` with one tag for the class, since the platform already provides it. Each call writes a debug line at the start and another on success, and a warning for a failure or a null success. The null warning goes into an `else` branch, so it is written before the cast can throw. I considered also setting an error state there or making the cast safe, but either would change what observers or the use case receive. This work is only about diagnostics. The comments about the null case move into the new `else` branches, which they actually describe.

For card lookups, the useful fact is whether the request went out as type `C` or type `A`. I compute that once as `lookupType`, under the same condition as now, and use it for the request and for every log line. Reading it back from the request object would rely on `GetCardInfoRequest` exposing it as a property, which I would have to confirm. Having the type in the outcome lines also helps when two lookups of different types overlap. For codes I log `amount`, because `ScanAndPayActivity` falls back to 0.0 when the displayed text does not parse, and that fallback is otherwise silent.

Take a card whose `account` is null and whose lookup fails. Today the request has type `C`, `cardInfoResult` goes from Loading to Error, and this class logs nothing. With the change the states are identical, but logcat has "getCardInfo: lookup type C", followed by a warning with the same type and the error. For `getCode(card, 0.0)` with a null success, `codeResult` still stays at Loading. The log now shows the amount 0.0 and a warning that the response was null.

No message contains `cardNo` or `accountNo`. The failure lines do print `error` through its string form, so I should check that this text does not echo request fields. Tests should pin down that an account with a non-null `accountNo` still gives type `A`, that a missing one gives `C`, and that the LiveData sequence is the same for failure, success and null success. Local JVM tests of this class will need Robolectric or default return values for Android stubs, because the unmocked `Log` methods throw there.

@@ -7,6 +7,7 @@
  */
 package com.zenrifen.paybill.ui.scanpay
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.card.CardInfo2
@@ -20,6 +21,9 @@
 import com.zenrifen.networks.model.Response
 import org.koin.core.component.KoinComponent
 
+// Log lines under this tag must never contain card or account numbers.
+private const val TAG = "ScanPayViewModel"
+
 class ScanPayViewModel(
     private val getCardInfoUseCase: GetCardInfoUseCase,
     private val getCodeUseCase: GetCodeUseCase,
@@ -32,15 +36,17 @@
         // A card with no account or no account number is looked up by card number with type C.
         // Otherwise it is looked up by account number with type A, and that branch is reached only
         // when accountNo was read as non-null.
-        val requst = if(card.account == null || card.account?.accountNo == null) {
+        val lookupType = if(card.account == null || card.account?.accountNo == null) "C" else "A"
+        Log.d(TAG, "getCardInfo: lookup type $lookupType")
+        val requst = if(lookupType == "C") {
             GetCardInfoRequest(
                 cardId = card.cardNo,
-                type = "C",
+                type = lookupType,
             )
         }
         else {
             GetCardInfoRequest(
-                type = "A",
+                type = lookupType,
                 accountId = card.account?.accountNo!!,
             )
         }
@@ -49,13 +55,18 @@
         getCardInfoUseCase.invoke(requst) {
             it.result(
                 onFailure = { error ->
+                    Log.w(TAG, "getCardInfo: failed, lookup type $lookupType: $error")
                     cardInfoResult.value = Response.Error(error)
                     error
                 },
                 onSuccess = { response ->
                     if (response != null) {
+                        Log.d(TAG, "getCardInfo: succeeded, lookup type $lookupType")
+                        cardInfoResult.value = Response.Success(response)
+                    }
+                    else {
                         // A null success response leaves cardInfoResult at Loading.
-                        cardInfoResult.value = Response.Success(response)
+                        Log.w(TAG, "getCardInfo: null response, lookup type $lookupType, still Loading")
                     }
                     response as FormData
                 }
@@ -70,18 +81,24 @@
             card.cardNo,
             amount
         )
+        Log.d(TAG, "getCode: requesting code, amount $amount")
         // Loading is posted before the call, just as in getCardInfo.
         codeResult.value = Response.Loading
         getCodeUseCase.invoke(requst) {
             it.result(
                 onFailure = { error ->
+                    Log.w(TAG, "getCode: failed, amount $amount: $error")
                     codeResult.value = Response.Error(error)
                     error
                 },
                 onSuccess = { response ->
                     if (response != null) {
+                        Log.d(TAG, "getCode: succeeded, amount $amount")
+                        codeResult.value = Response.Success(response)
+                    }
+                    else {
                         // As with card info, a null success keeps codeResult at Loading.
-                        codeResult.value = Response.Success(response)
+                        Log.w(TAG, "getCode: null response, amount $amount, still Loading")
                     }
                     response as FormData
                 }
